When an emission's context holds a non-Job element that is not the collector's own instance, the fold only drops its count to Integer.MIN_VALUE. Whoever reports the violation learns that something differed, not which key or which two elements were involved, so the message cannot point at the dispatcher or other element that changed. The check should keep the first such mismatch of a fold and be able to describe it. Results and the Job exception must stay as they are.

The fold handles two cases. For the Job key it climbs from the emitting Job through ScopeCoroutine parents and throws an IllegalStateException with both Jobs in the text when it does not reach the collector's Job. That case already explains itself. For every other key it compares the emitted element with `collector.k.get(key)` by identity and returns either `count + 1` or Integer.MIN_VALUE. That second case throws away everything it just looked at: the key, the emitted element and the expected element. The caller probably compares the final count with the size of the collector's context and reports a generic violation, and it has no way to name the element that broke the match.

I want the fold to keep that information next to the count. The accumulator is a boxed Integer, and that count is what callers consume, so I leave it alone and keep the two elements of the first mismatch in private fields on the fold object. A public `describeMismatch()` returns a readable line, or null when the last fold found no mismatch. I considered throwing from the non-Job branch the way the Job branch does. That would change what callers get today, because a mismatch currently yields a number and not an exception, so throwing is out.

The first mismatch is the useful one, and the count already tells me when it happens. Before any mismatch the count is zero or positive. After one it is Integer.MIN_VALUE plus a small number of increments, which stays far below zero. So I record only when a mismatch arrives while `count >= 0`, and later mismatches in the same fold leave the record as it is. The same instance can also be folded again for a later emission, so a record left from an earlier fold must not survive into one that matches. A fold probably starts from zero. An invocation that sees `count == 0` has not met a mismatch in this fold yet, so clearing the fields there only drops data from an earlier fold. The Job case with a null collector Job can leave the count at zero for another call. Clearing again then is harmless, because nothing of this fold has been recorded at that point.

Edge cases: when the collector's context has no element for the key, `collectorEl` is null. I keep that null and have the description say "no element for this key" rather than print "null". The emitted element comes from the fold and is never null, so a non-null `mismatchEmitted` reliably means a mismatch was recorded. The Job branch, its exception text and every return value stay exactly as they are. The header comment remains true.

An example: the emitter's context holds the same Job and a dispatcher D1, and the collector's context holds that Job and D2. If the fold visits the dispatcher first, today it returns Integer.MIN_VALUE, then MIN_VALUE + 1 after the Job, and nothing else is known. With the change the numbers are identical, and `describeMismatch()` returns "Element for key <dispatcher key> differs: emitted D1, expected D2". If a later fold on the same instance matches completely, its first call sees zero and clears the fields, so the description returns null again.

A test should pin down four things. The count results must not change for matching, mismatching and missing-key contexts. Only the first of two mismatches is described. The missing-key wording must appear. A clean fold after a failing one must report null.

@@ -17,6 +17,10 @@
 
 public final class FlowEmissionCheck implements Function2 {
     public final SafeCollector collector;
+    // The first element of the last fold that was not the collector's own instance, and the
+    // collector's element for the same key; both null when that fold found no such element.
+    private CoroutineContext.Element mismatchEmitted;
+    private CoroutineContext.Element mismatchExpected;
 
     // Folds over a coroutine context, checking that emissions come from the collector's coroutine
     public FlowEmissionCheck(SafeCollector collector) {
@@ -28,12 +32,25 @@
         // Once the count is Integer.MIN_VALUE, later increments keep it far below zero, so a
         // single mismatch stays visible in the final result.
         int count = (Integer) acc;
+        if (count == 0) {
+            // A fold starts from zero, and no mismatch of that fold can have happened yet.
+            mismatchEmitted = null;
+            mismatchExpected = null;
+        }
         CoroutineContext.Element element = (CoroutineContext.Element) el;
         CoroutineContext.Key key = element.getKey();
         // Returns null when the collector's context has no element for this key.
         CoroutineContext.Element collectorEl = collector.k.get(key);
         if (key != Job.Key) {
-            return element == collectorEl ? count + 1 : Integer.MIN_VALUE;
+            if (element == collectorEl) {
+                return count + 1;
+            }
+            // Only the first mismatch of a fold is kept; later ones find the count negative.
+            if (count >= 0) {
+                mismatchEmitted = element;
+                mismatchExpected = collectorEl;
+            }
+            return Integer.MIN_VALUE;
         }
         Job parent = (Job) collectorEl;
         Job child = (Job) element;
@@ -52,4 +69,14 @@
         // stays unchanged.
         return parent != null ? count + 1 : count;
     }
+
+    // Describes the first element of the last fold that was not the collector's own instance,
+    // or returns null when that fold found none.
+    public String describeMismatch() {
+        if (mismatchEmitted == null) {
+            return null;
+        }
+        return "Element for key " + mismatchEmitted.getKey() + " differs: emitted " + mismatchEmitted
+                + ", expected " + (mismatchExpected != null ? mismatchExpected : "no element for this key");
+    }
 }
